Each allowance entry is shown by splitting it into a label and a content at "@", and that separator is written into all three sections (yf, sf, kk) separately. A screen whose data joins label and content with some other character cannot use this adapter: every such entry fails when the row is bound. It should be possible to choose the separator when creating the adapter, or to change it later, and have it apply to all three sections the same way. Existing screens that pass only the data and layout must keep working exactly as they do now.

Today `bindItem` rebuilds three containers, `list_yf`, `list_sf` and `list_kk`. For every string in the matching value list it creates an `ItemView`. The label comes from `s.split("@")[0]` and the content from `s.split("@", -1)[1]`. The "@" literal appears six times, twice per section. Nothing lets a caller say that a different data source joins its parts with another character. For such data, `[1]` throws `ArrayIndexOutOfBoundsException` on the first entry, and the whole list fails.

The option I want is a separator that the adapter holds. It can be set through a new three-argument constructor or a setter. When nothing is set it defaults to "@". The existing two-argument constructor stays as it is, so the activity that builds the adapter with `allowanceBean.getParams()` and `R.layout.item_allowance` gets today's rendering, except for an entry made only of "@" characters, such as "@", which today throws and would now render.

One trap is that `String.split` takes a regular expression. A caller who picks "|" and hands it to `split` unchanged gets alternation of two empty patterns, and the string is cut between every character. So the stored separator should be a `Pattern` compiled from `Pattern.quote(separator)`. That way any literal text works as given: "|", ".", "$" or a word. Compiling once in the setter also avoids recompiling for every entry of every row, which `String.split` does for multi-character separators.

I also use one split per entry instead of two. The current code splits without a limit for the label and with `-1` for the content. I check that index 0 is the same under both, except for an entry made only of separators, such as "@", where the split without a limit drops every element and `[0]` throws. Trailing empty strings only disappear at the end, and a non-empty separator never produces the zero-width leading match that would drop a leading empty element. For "@x" both give "" at index 0, and for "a@" both give "a". So `separator.split(s, -1)` taken once, with `parts[0]` and `parts[1]`, reproduces today's results, except that an entry made only of separators, such as "@", now shows an empty label and empty content instead of throwing. That includes "a@b@c", which still gives label "a" and content "b" and drops "c". It also includes "label@", which still gives an empty content.

Take "Base@3000" with the default separator. Before and after, the label is "Base" and the content is "3000". Now take "Base|3000" with the separator set to "|". Today that entry never reaches the view, because `split("@")` returns a single element and `[1]` throws. With the new code the row shows "Base" on the left and "3000" as content. An entry that contains no separator at all still throws on `parts[1]`, as it does now. I keep the comment that says so, reworded to refer to the configured separator rather than "@".

A null or empty separator makes no sense. An empty quoted pattern would split before every character, which is silent nonsense rather than a clear failure. The setter therefore rejects both with `IllegalArgumentException`. That is a new failure only for the new entry points, and nothing existing calls them.

Changing the separator after the list is on screen should take effect at once. The setter calls `notifyDataSetChanged()` after swapping the pattern. The base class is probably a `RecyclerView.Adapter`, because `onBindViewHolder(RecyclerView.ViewHolder, int)` is overridden here, so that method is available. The three-argument constructor also calls the setter, and there notifying is harmless because no observer is registered yet.

I considered two other designs. The first is a separate separator per section. The three sections plainly share one data format, so that would add options nobody needs. The second is pulling the three loops into a helper that takes the value list. I do not know whether `getValue()` returns a `List<String>` or a `String[]`, and the enhanced-for compiles either way. So I keep the loops inline and change only how each entry is split, which keeps the three sections consistent without guessing that type. The default value goes into a public constant, `DEFAULT_SEPARATOR`, so callers can name it when they want to reset.

A test should cover several things. With the two-argument constructor, "a@b", "a@" and "a@b@c" must render as today. A "|" separator must split literally and not per character. A null or empty separator must be rejected. Calling the setter must refresh the bound rows. An entry without the chosen separator must still raise the same index error.

The only new import is `java.util.regex.Pattern`, which is part of the standard library.

@@ -14,11 +14,22 @@
 import cn.com.cyvono.xhhospital.widget.ItemView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Binds an Allowance into three lists (yf, sf, kk), with one ItemView per entry.
  */
 public class AllowanceAdapter extends BaseRecyclerAdapter {
+    /**
+     * Separator used between label and content when none is chosen.
+     */
+    public static final String DEFAULT_SEPARATOR = "@";
+
+    /**
+     * Literal separator between label and content in each entry, shared by all three sections.
+     */
+    private Pattern separator = Pattern.compile(Pattern.quote(DEFAULT_SEPARATOR));
+
     /**
      * The cast assumes every holder this adapter creates is an ItemViewHolder; any other holder
      * type throws ClassCastException.
@@ -34,6 +45,27 @@
      */
     public AllowanceAdapter(List data, int layoutId) {
         super(data, layoutId);
+    }
+
+    /**
+     * Same as the two-argument constructor, but entries are split at the given separator instead
+     * of "@".
+     */
+    public AllowanceAdapter(List data, int layoutId, String separator) {
+        super(data, layoutId);
+        setSeparator(separator);
+    }
+
+    /**
+     * Sets the text that divides label from content in every entry. It is matched literally, not
+     * as a regular expression. Bound rows are refreshed.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = Pattern.compile(Pattern.quote(separator));
+        notifyDataSetChanged();
     }
 
 
@@ -55,12 +87,14 @@
         for (String s : allowance.getYf().getValue()) {
 
             ItemView itemview = new ItemView(holder.itemView.getContext());
-            // Each entry is "label@content"; "label@" gives an empty content. An entry without "@"
-            // throws ArrayIndexOutOfBoundsException on [1].
-            itemview.setLeft_text(s.split("@")[0]);
+            // Each entry is label, separator, content ("label@content" by default); "label@" gives
+            // an empty content. An entry without the separator throws
+            // ArrayIndexOutOfBoundsException on [1].
+            String[] parts = separator.split(s, -1);
+            itemview.setLeft_text(parts[0]);
             // If an entry has extra separators, only the second part is shown: "a@b@c" puts "a" on
             // the left and "b" as content, and "c" is dropped.
-            itemview.setContent_text(s.split("@", -1)[1]);
+            itemview.setContent_text(parts[1]);
             yfLayout.addView(itemview);
         }
 
@@ -69,8 +103,9 @@
         for (String s : allowance.getSf().getValue()) {
 
             ItemView itemview = new ItemView(holder.itemView.getContext());
-            itemview.setLeft_text(s.split("@")[0]);
-            itemview.setContent_text(s.split("@", -1)[1]);
+            String[] parts = separator.split(s, -1);
+            itemview.setLeft_text(parts[0]);
+            itemview.setContent_text(parts[1]);
             sfLayout.addView(itemview);
         }
 
@@ -81,8 +116,9 @@
         for (String s : allowance.getKk().getValue()) {
 
             ItemView itemview = new ItemView(holder.itemView.getContext());
-            itemview.setLeft_text(s.split("@")[0]);
-            itemview.setContent_text(s.split("@", -1)[1]);
+            String[] parts = separator.split(s, -1);
+            itemview.setLeft_text(parts[0]);
+            itemview.setContent_text(parts[1]);
             kkLayout.addView(itemview);
         }
 
